Category records carry their display position as text, so a screen that wants to order a category list has to parse it itself, and plain text ordering puts "10" ahead of "2". Offer a ready-made numeric ordering that tolerates a missing or malformed position.

The envelope keeps every value as a String, sort included, and the header comment leaves any numeric comparison to whoever needs it. Nothing in BaCateEnt helps with that. Code that compares sort directly gets text order: for "2" and "10", compareTo places "10" first because '1' is below '2'. With the sample's single digits the two orders agree, so such a mistake would stay hidden until a tenth category appears.

I want the ordering to live beside the data it interprets, as a Comparator over CatesBean that callers can pass to Collections.sort. Changing sort to an int would break code that treats it as text and would make one odd value from the server a parsing problem. Making CatesBean Comparable, or giving DataBean a sorting method, would add public methods to serializable classes. They probably rely on the default serial version id, which is computed partly from such methods, so previously serialized objects could stop loading. A separate nested class leaves that id alone. The nearby fragment creates CatesBean with its no-argument constructor and the adapter takes a plain list of them; both keep working as they do.

Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "abc", so one catch covers every unusable position. I map those to Long.MAX_VALUE, which no int can equal, so they always land after real positions, even the largest. The comparison uses less-than and equality rather than subtraction, which avoids overflow. With the new ordering "2" comes before "10", and null comes after both. Two unusable values compare as equal, so a stable sort keeps their incoming order.

The comparator is Serializable like its neighbours, so the header's count of classes has to change too. A test should pin down "2" before "10", null and "abc" last, and equal positions keeping their order. Nothing is sorted automatically: a list stays in the order received until a caller applies the comparator.

@@ -2,11 +2,12 @@
  * Maps a response envelope of code, msg and data, where data.cates is a list of category records
  * like the sample. Every field is a String, even numeric-looking ones such as id, pid, sort and
  * status, matching the quoted values in the sample. Any numeric comparison or arithmetic therefore
- * needs a parse first. All three classes implement Serializable.
+ * needs a parse first; SortOrder does that for sort. All four classes implement Serializable.
  */
 package com.quatadex.app.busvs.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaCateEnt implements Serializable {
@@ -20,6 +21,27 @@
     public String code;
     public String msg;
     public DataBean data;
+
+    /**
+     * Orders categories by the number held in sort, smallest first. Entries whose sort is missing
+     * or is not a valid int go last.
+     */
+    public static class SortOrder implements Comparator<DataBean.CatesBean>, Serializable {
+        @Override
+        public int compare(DataBean.CatesBean a, DataBean.CatesBean b) {
+            long left = parse(a.sort);
+            long right = parse(b.sort);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+        private long parse(String sort) {
+            try {
+                return Integer.parseInt(sort);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
 
     public static class DataBean implements Serializable{
         public List<CatesBean> cates;
